The saved login records can only grow. Every save either updates a record or appends one, and nothing takes a record out again. A login screen that offers "forget this account" has no way to honour it. Passing empty values to the save methods leaves the old fields in place, so a forgotten account's password can still be looked up by login account or phone number. We need a way to drop a remembered account by its core user, leaving the other records as they are. A later save must not quietly bring the forgotten record back.

All records live in one JSON array string under AUTO_LOGIN_DATA_CACHE_KEY. The three save methods, saveAutoLogin, saveLoginAccount and saveAccountInfo, each read that array, update the first record whose core_user matches or append a new one, and write the whole array back. saveAccountInfo only writes fields whose arguments are non-empty, so an existing pass_word or login_account survives a later saveAccountInfo call with empty values. None of the paths removes a record or clears a field. Once an account has logged in, getPasswordByAccount keeps answering for it indefinitely.

I want a public static removeAccount(Context, String coreUser) in the same style as the other methods. It reads the cached string and parses it as a JSONArray. It copies every element whose core_user differs from coreUser into a fresh JSONArray, and it writes that array back only when its length differs from the original. Skipping the write when nothing matched avoids rewriting the cache for nothing. A parse or JSON error is printed and nothing is written, as elsewhere in the file. An empty coreUser returns at once, as in saveAccountInfo. An empty cache also returns early, because there is nothing to remove. That also keeps the method from printing the stack trace that new JSONArray("") would produce.

There is a subtlety with the static currentUser. saveAutoLogin and saveLoginAccount merge their arguments into it and then write from it. If currentUser still holds the forgotten core user and a password, a later saveLoginAccount with an empty coreUser would pass its check and append the record again. saveAutoLogin always fills the password with APP_KEY when its argument is empty, so it can do the same once isDone holds. So removeAccount also calls reset when currentUser is non-null and its core user equals the one being removed. I read the field directly instead of through getCurrentUser so that removing an account never creates an empty LoginUserInfo as a side effect. When currentUser belongs to a different user, it is left alone.

I remove every matching record, not just the first one as the saves do. The saves should never create duplicates, but forgetting an account has to be thorough, and there is nothing to gain from stopping early. Elements that are not JSON objects are copied through unchanged via rootArray.get, because this method has no business discarding data it does not understand. The lookups already pay for such elements elsewhere.

Another option is to have saveAccountInfo clear fields when given empty strings. That would change what existing callers get: they pass an empty phone number for u2 today and rely on it being skipped. It also would not remove the record itself, so getNickNameByCoreUser would still answer. A separate method leaves every existing path untouched.

The documentation needs two small updates. The class header describes the array as written only by the three save methods, so it should mention the removal path. The Javadoc on reset should note that removeAccount also calls it in one case. Its statement that reset does not touch the cached array stays true.

For an example, suppose the cache holds two records: core_user u1 with login_account acc1, pass_word p1 and phone_number 13800000000, and core_user u2 with acc2 and p2. Today getPasswordByAccount for acc1 returns p1, and so does a lookup by 13800000000, with no way to stop that. After removeAccount for u1, the array holds only the u2 record. Both lookups return an empty string, getNickNameByCoreUser for u1 returns an empty string, and acc2 still yields p2. Suppose the cache holds a single record and it is removed. The stored string becomes an empty array, not an empty value. The saves then take their parse-and-append branch, and the lookups parse it and find nothing, so both still behave.

A test should pin down several cases. Removing one of two accounts leaves the other record intact. Removing an unknown core user leaves the stored string byte for byte the same. After saveAutoLogin for u1 followed by removeAccount for u1, a call to saveLoginAccount with an empty core user and a password writes nothing for u1. A further check is that removing u2 while currentUser holds u1 keeps currentUser's fields.

@@ -5,7 +5,8 @@
  * whole array back; the two lookups scan the same array. saveAutoLogin and saveLoginAccount first
  * merge their arguments into the static currentUser and write from it, so values from earlier
  * calls carry over until reset clears it. A parse or JSON error is printed and nothing is written
- * back.
+ * back. removeAccount drops every record for one core user, so a forgotten account no longer
+ * answers either lookup.
  */
 package mobi.zendanix.integrate.data;
 
@@ -25,7 +26,8 @@
 
     /**
      * Drops the accumulated user so the next getCurrentUser starts from a fresh LoginUserInfo; the
-     * cached JSON array is not touched.
+     * cached JSON array is not touched. removeAccount also calls this when currentUser holds the
+     * core user being removed.
      */
     public static void reset() {
         currentUser = null;
@@ -255,6 +257,45 @@
     }
 
     /**
+     * Removes every record whose core_user equals coreUser and writes the remaining records back,
+     * only when something was removed. If currentUser holds the same core user it is reset, so a
+     * later saveAutoLogin or saveLoginAccount cannot write the record back from merged values. An
+     * empty coreUser or an empty cache does nothing.
+     */
+    public static void removeAccount(Context context, String coreUser) {
+        if (TextUtils.isEmpty(coreUser)) {
+            return;
+        }
+        if (currentUser != null && coreUser.equals(currentUser.getCoreUser())) {
+            reset();
+        }
+
+        String cacheAutoLoginData = CacheUtil.getString(context,
+                CacheKeys.AUTO_LOGIN_DATA_CACHE_KEY);
+        if (TextUtils.isEmpty(cacheAutoLoginData)) {
+            return;
+        }
+        try {
+            JSONArray rootArray = new JSONArray(cacheAutoLoginData);
+            JSONArray keptArray = new JSONArray();
+            for (int index = 0; index < rootArray.length(); index++) {
+                JSONObject item = rootArray.optJSONObject(index);
+                if (item != null && coreUser.equals(item
+                        .optString(LoginDataKeys.CORE_USER_KEY))) {
+                    continue;
+                }
+                keptArray.put(rootArray.get(index));
+            }
+            if (keptArray.length() != rootArray.length()) {
+                CacheUtil.putString(context,
+                        CacheKeys.AUTO_LOGIN_DATA_CACHE_KEY, keptArray.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Upserts a record for coreUser without touching currentUser: an empty coreUser does nothing,
      * and every other field is written only when non-empty, so existing values survive. For
      * example, a record with core_user u1 and nick_name a, given password p and nick name b, ends
